Any version bump of the messaging database throws away every stored conversation, dialog, message, user and file record, even when the new schema only needs an added column. That makes schema changes expensive for users, because they lose their local history. Upgrades should keep existing rows whenever the way from the old version to the new one can be described step by step. They should fall back to the full wipe only when some step is missing. Opening a database written by a newer build should also stop crashing the app.

Right now onUpgrade has exactly one strategy. It loops over TABLES, runs DROP TABLE IF EXISTS for each, and then calls onCreate. Whatever the old and new version numbers are, the result is an empty database with the current schema. The class comment and the DB_VERSION comment both state this openly, and they warn that raising the number wipes every table. For a messaging store, that means a user's whole conversation history vanishes the first time a maintainer adds a column to, say, messages.

The cause is not a bug in the drop loop. The helper simply has nowhere to say how version N differs from version N-1. The information needed to keep data is missing, so dropping everything is the only safe thing onUpgrade can do. What is missing is a place to record per-version migration statements, plus an upgrade routine that uses them.

I want a table of migration steps keyed by the version they produce. The entry for key v holds the SQL statements that turn a version v-1 schema into a version v schema, typically ALTER TABLE ... ADD COLUMN or a CREATE TABLE IF NOT EXISTS for a new table. A Map<Integer, String[]> from java.util is enough. It needs no new dependency, and adding a step later means one put in a static block next to the CREATE_TABLES array it has to match.

onUpgrade first checks whether every version from oldVersion + 1 up to and including newVersion has an entry. If they all do, it runs those steps in ascending order, and the rows survive. If even one is missing, it does exactly what it does today: drop every table in TABLES and call onCreate. I am deliberately not trying to chain partial migrations and then wipe half-way. A schema that is part migrated and part recreated is harder to reason about than either outcome on its own. The existing wipe also stays the guaranteed-correct fallback for changes that cannot be written as incremental SQL.

SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the stored version once the callback returns normally. So if a migration statement throws, the whole upgrade rolls back and the file keeps its old version. It does not end up in a mixed state. I rely on that, and I add no explicit transaction handling of my own.

The second gap is downgrades. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DB_VERSION. That happens when a user installs an older build over a newer one. getWritableDatabase, which DataBaseTable calls through getInstance, would then fail on every access. An older build cannot know what a newer schema looks like, so migrating down is not an option. I override onDowngrade to drop and recreate the tables the same way as the upgrade fallback. This is the one change callers can notice: a newer database file no longer makes opening fail, it gets reset to this build's schema. To avoid two copies of the drop-then-create sequence, I move it into a private recreateTables method that both callbacks use. The ordering rule from the old comment goes with it, because the drops must come before onCreate or the IF NOT EXISTS statements would skip the stale tables.

Two examples with the current DB_VERSION of 1 and an empty migration map. A fresh install never reaches onUpgrade, onCreate builds the five tables, and nothing changes from today. Now suppose a future build raises DB_VERSION to 3 and registers a step only for version 2, and a device still holds a version 1 file. Under the present code onUpgrade(db, 1, 3) drops all five tables. Under the new code hasMigrationPath(1, 3) looks for keys 2 and 3, finds no 3, and also drops all five tables, so the outcome is the same. If steps for both 2 and 3 are registered, the new code runs the version 2 statements, then the version 3 statements, and no table is dropped.

Keeping DB_VERSION at 1 matters. I must not change what is stored on existing devices, and with no registered steps and no version bump the upgrade path is never even entered. The change only gives future bumps a way to keep data, and it stops the crash on downgrade.

Several comments have to follow the code, because they would become false otherwise. The class header says an upgrade always wipes the data. The DB_VERSION comment says raising the number wipes every table. The TABLES comment says a missing name would survive onUpgrade with its old schema, which is now true only of the wipe fallback and the downgrade. Each of these gets reworded to describe the fallback instead of the only behaviour. The new map gets a comment explaining the key convention and the rule that a step must be registered whenever DB_VERSION rises and the change can be written incrementally.

hasMigrationPath has one edge case: when oldVersion equals newVersion the loop checks nothing and returns true. onUpgrade would then run no statements. SQLiteOpenHelper never calls onUpgrade with equal versions, so this is harmless, and the behaviour is still sensible. The method is static because it only reads the static map. recreateTables is an instance method because it calls onCreate.

Tests should pin down a few things. First, an upgrade with a complete chain of registered steps keeps a row inserted before the upgrade. Second, an upgrade with a gap in the chain leaves every table empty but present with the current columns. Third, a downgrade from a higher stored version opens successfully and yields empty tables instead of throwing. Fourth, a failing migration statement leaves the database at its old version with its old rows, which exercises the transaction guarantee.

I am not touching getInstance, the database name or the CREATE_TABLES statements. Connection handling and the table definitions are separate concerns, and the stored schema has to stay byte-for-byte what existing installations already have.

@@ -2,8 +2,9 @@
  * Opens one SQLite database with a fixed name and version through Android's SQLiteOpenHelper,
  * creating its five tables the first time it is opened. getInstance keeps a single helper for the
  * current application context and closes and replaces it when ContextProvider returns a different
- * context object. An upgrade drops every table and creates it again, so stored data does not
- * survive a version change. DataBaseTable reaches the database through getInstance().
+ * context object. An upgrade runs the registered per-version migration steps so stored rows survive;
+ * only when a step is missing (or on a downgrade) does it drop every table and create it again.
+ * DataBaseTable reaches the database through getInstance().
  */
 package com.evdedex.infra.database;
 
@@ -13,6 +14,9 @@
 
 import com.evdedex.infra.ContextProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The messaging store's SQLite database (in the app's private database folder): conversations,
  * dialogs, messages, users and files.
@@ -21,8 +25,8 @@
 
     private static final String DB_NAME = "lp_messaging.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and onUpgrade
-     * wipes every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Register a step
+     * in MIGRATIONS for the new number, otherwise onUpgrade falls back to wiping every table.
      */
     private static final int DB_VERSION = 1;
 
@@ -59,10 +63,19 @@
     };
 
     /**
-     * This list must name every table in CREATE_TABLES. A table missing here would survive
-     * onUpgrade with its old schema, because its CREATE statement would then be skipped.
+     * This list must name every table in CREATE_TABLES. A table missing here would survive a wipe
+     * (the upgrade fallback or a downgrade) with its old schema, because its CREATE statement would
+     * then be skipped.
      */
     private static final String[] TABLES = {"conversations", "dialogs", "messages", "users", "files"};
+
+    /**
+     * Statements that bring the schema from version (key - 1) to version key without losing rows,
+     * for example ALTER TABLE ... ADD COLUMN. Whenever DB_VERSION is raised and the change can be
+     * written this way, add an entry for the new version; CREATE_TABLES must describe the same
+     * final schema so fresh installs and upgraded ones match.
+     */
+    private static final Map<Integer, String[]> MIGRATIONS = new HashMap<>();
 
     private DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -97,6 +110,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper runs this inside a transaction, so a failing step rolls everything back
+        // and leaves the file at oldVersion.
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                for (String sql : MIGRATIONS.get(version)) {
+                    db.execSQL(sql);
+                }
+            }
+        } else {
+            recreateTables(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote a schema this build does not know, so start over with the schema this
+        // build expects instead of failing every open.
+        recreateTables(db);
+    }
+
+    /**
+     * Whether every version after oldVersion up to and including newVersion has a registered step.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            if (!MIGRATIONS.containsKey(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // The drops must come before onCreate; otherwise the IF NOT EXISTS statements would skip
         // the existing tables and the new schema would never be built.
         for (String table : TABLES) {
